On the registration-code screen the member types a member number, but the only way to submit it is to reach past the keyboard and tap the button. The keyboard's action key and a hardware Enter key do nothing useful here. Pressing the keyboard's send key, or Enter, should submit the number exactly as the button does. That means the same empty-field message, the keyboard hidden, and the same request and results. While a request is still pending, the key must not send it a second time, just as the disabled button prevents that today.

Right now the screen has one entry point for submitting: the public sendRegistCode(View v), which the layout wires to the button. It hides the keyboard, shows a toast when editTextCustomerNumber is empty, and otherwise calls sendRegistCode(), which builds the JSON, disables bt_sendRegistCode, shows the progress bar and posts. Nothing in onCreate or importarAssets attaches any behaviour to the text field itself. So whatever action key the soft keyboard shows is probably left to the platform default. It might close the keyboard or move focus, but it never submits.

The member number is a single short value, and a field of this kind is one the user expects to send from the keyboard. Having to close or reach past the keyboard to find the button is the awkward part. The fix belongs in this activity because it is about this field and this request.

I want one validation path shared by both triggers, not a copy of the empty check inside a listener. The cleanest move is to pull the body of sendRegistCode(View v) into a private method, validateAndSendRegistCode. It keeps the hideKeyboard call, the length check, the toast text and the call to sendRegistCode() exactly as they are. The public View method then just delegates to it. Its signature stays public with the same throws clause, so the layout's click binding keeps working. So does any test that builds the activity through Robolectric and calls it.

The new private method declares only JSONException. sendRegistCode() declares only that, so nothing in the shared path throws UnsupportedEncodingException. That matters for the listener. onEditorAction cannot throw checked exceptions, and catching just JSONException there is enough. In that catch I print the stack trace, which is how this file already treats JSONException in the response handler.

The listener is attached from a new setupKeyboardSubmit method, called in onCreate right after importarAssets. It has to come after, because editTextCustomerNumber and bt_sendRegistCode are null until importarAssets binds them. The existing comment in onCreate about ordering before sendRegistCode stays true. I add a short comment explaining why the new call follows the binding.

Inside setupKeyboardSubmit I also call setImeOptions with EditorInfo.IME_ACTION_SEND on the field. Without it, the keyboard may show whatever action the layout declares, or a plain Enter. The user would then get no visual cue that the key now submits. A send action matches what the button does. It only changes which action key the keyboard shows for this field, not the field's input type.

Keyboards do not all report the key the same way, so the listener treats an action id of SEND, DONE or GO as a submit. That covers keyboards that ignore the requested action and report a different one. A hardware keyboard, or a soft keyboard sending a raw key, arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually with an action id of IME_NULL. I treat that as a submit too.

A raw Enter comes as a down event followed by an up event. If both were handled, an empty field would show the toast twice in a row. So only ACTION_DOWN triggers the send. The up event is still consumed by returning true, so it cannot fall through and put a line break into the field. Any other action id with no Enter event returns false, and the platform keeps its normal behaviour.

The real trap is the pending-request guard. The comment in sendRegistCode() says the same number cannot be sent again while a request is pending, because the button stays disabled until onSuccess or onFailure re-enables it. That holds only for the button. A keyboard listener would bypass it completely. So the listener checks bt_sendRegistCode.isEnabled() and, while it is false, consumes the key and does nothing. Using the button's own state means I add no second flag that could drift out of step with it. Both callbacks already restore the button, so the key works again exactly when the button does. I update that comment so it says both paths respect the disabled state.

I put the guard in the listener and not in the shared validation method on purpose. The button path cannot be clicked while disabled, so adding the check there would only change direct calls to sendRegistCode(View). Calls such as a test invoking it programmatically would suddenly become no-ops. Keeping the guard on the keyboard path leaves today's behaviour for existing callers exactly as it is.

For example, suppose the user types "1234" and presses the keyboard's action key. Today the request is probably not sent at all, and the number goes nowhere until the button is tapped. With the listener, validateAndSendRegistCode runs. hideKeyboard finds the field focused and closes the keyboard. The length is four, so sendRegistCode() posts a body whose numSocio is "1234", with gymName trimmed exactly as before. Nothing about the request changes, only how it is triggered.

Now suppose the field is empty and the user presses Enter on a hardware keyboard. The down event reaches the shared method and shows the same "Por favor, indica o teu número de sócio." toast the button shows. The up event is consumed and does nothing, so exactly one toast appears.

Next, suppose a request for "1234" is in flight and the user presses Enter again. The button is disabled, so the listener returns true without calling anything, and no second post goes out. Once onSuccess or onFailure re-enables the button, the next press submits again. A field made of spaces still has a nonzero length and is sent as typed. The keyboard path inherits that unchanged, and I keep that remark on the shared method's comment.

A test should pin down several things. Calling onEditorAction on the field with IME_ACTION_SEND and an empty field should show the toast and send nothing. With text present and the button disabled, the call should return true and leave the button disabled, with no new request. An ACTION_UP Enter event should return true without submitting. Finally, sendRegistCode(View) should still behave as before when called directly on an activity built with setup().

@@ -17,12 +17,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -58,13 +61,26 @@
         // Binds the view fields, which stay null until this runs, so it must come before any call
         // to sendRegistCode.
         importarAssets();
-    }
-
-    /**
-     * Takes a View only so it can act as a click handler; the view is not used. Only an empty
-     * field is rejected: text made of spaces has nonzero length and is sent as typed.
+
+        // Lets the keyboard's send key submit the number as the button does. It needs the bound
+        // field and button, so it must run after importarAssets.
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Takes a View only so it can act as a click handler; the view is not used. The check itself
+     * is shared with the keyboard's send key, see validateAndSendRegistCode.
      */
     public void sendRegistCode(View v) throws UnsupportedEncodingException, JSONException
+    {
+        validateAndSendRegistCode();
+    }
+
+    /**
+     * Hides the keyboard and sends the typed number. Only an empty field is rejected: text made
+     * of spaces has nonzero length and is sent as typed.
+     */
+    private void validateAndSendRegistCode() throws JSONException
     {
         hideKeyboard();
 
@@ -93,8 +109,9 @@
 
         jsonParams.put("gymName", resultGymName);
 
-        // The button stays disabled until one of the two callbacks re-enables it, so the same
-        // number cannot be sent again while a request is pending.
+        // The button stays disabled until one of the two callbacks re-enables it. The keyboard's
+        // send key checks the same state, so neither path can send the number again while a
+        // request is pending.
         bt_sendRegistCode.setEnabled(false); //Desativar o botão
         progressSendRegistCode.setVisibility(View.VISIBLE); //Mostar a progress bar
 
@@ -231,6 +248,58 @@
         progressSendRegistCode = findViewById(R.id.progressSendRegistCode);
     }
 
+    /**
+     * Makes the keyboard's send key, and a hardware Enter key, submit the number exactly like the
+     * button. While a request is pending the button is disabled, and the key is then consumed
+     * and ignored as well.
+     */
+    private void setupKeyboardSubmit()
+    {
+        editTextCustomerNumber.setImeOptions(EditorInfo.IME_ACTION_SEND); //Mostrar a tecla de enviar
+
+        editTextCustomerNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // Some keyboards report DONE or GO even when SEND was asked for.
+                boolean teclaEnviar = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if( !teclaEnviar && !teclaEnter )
+                {
+                    return false; //Outras ações seguem o comportamento normal
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down sends, and
+                // both are consumed so no line break reaches the field.
+                if( !teclaEnviar && event.getAction() != KeyEvent.ACTION_DOWN )
+                {
+                    return true;
+                }
+
+                if( !bt_sendRegistCode.isEnabled() )
+                {
+                    return true; //Pedido em curso, ignorar
+                }
+
+                try
+                {
+                    validateAndSendRegistCode();
+                }
+                catch ( JSONException e )
+                {
+                    e.printStackTrace();
+                }
+
+                return true;
+            }
+        });
+    }
+
     private void showAlertDialogMessage(String title, String message)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
